When socket configuration is switched on, a connection can set no-delay, buffer sizes, traffic class and a local bind address, and nothing else. Keep-alive, SO_LINGER, out-of-band inline data and a read timeout cannot be set at all, so a direct socket read can block forever on a silent peer, and close behaviour is whatever the platform picks. These four options should be settable through the connection parameters. Each should be applied only when its parameter is given, so existing setups behave exactly as before. A negative read timeout should fail with a clear error.

Today `configureSocket` does nothing unless `socketEnableConfiguration` is true. Once it is, it always calls `setTcpNoDelay`, `setReceiveBufferSize`, `setSendBufferSize` and `setTrafficClass`, using the map value or a fixed default. It then binds locally only if `getBindAddress` returns an address. Those are the only knobs. There is no way to ask for TCP keep-alive, control SO_LINGER, turn on OOB inline data or put a timeout on blocking reads, even though the map can carry arbitrary values.

For the plain socket transport this gap matters most. `SocketConnection` creates the socket, passes it through `configureSocket` and then connects with `getConnectTimeout`. That timeout only covers the connect. Once connected, reads on the wrapped input stream have no SO_TIMEOUT, so a peer that stops answering without closing leaves the reader blocked indefinitely. Keep-alive would let the stack notice a dead peer eventually. A read timeout lets the caller notice on its own schedule. Linger decides whether close waits for unsent data, resets at once, or hands the data to the background.

I want the four new options to follow a different rule from the existing ones. The current four are always applied with fixed defaults once configuration is enabled. That is a setting other deployments may rest on, so I leave it alone. If I gave keep-alive or linger a default and applied it unconditionally, any setup that already enables configuration would suddenly change socket behaviour. So each new option is applied only when its parameter is actually present with a non-null value. A map that does not mention them leaves the platform values in place, which is exactly today's outcome.

For that I need a presence check. `getBooleanParam` and `getIntParam` cannot tell "absent" from "equal to the default", because they go through `SocketUtils` and fall back silently. I add a small private `hasParam` that checks for a non-null value under the name. The constructor already replaces a null map with an empty `HashMap`, so calling `get` on `getConnectParams` is always safe. A key mapped to null is treated as absent, which matches how the fallbacks would treat it anyway.

The new options go in right after `setTrafficClass` and before the bind-address lookup. The placement matters because the method returns early when `getBindAddress` is null. Anything placed after that return would never run for the common unbound case. Putting them before the lookup also keeps the SO_REUSEADDR-before-bind ordering untouched. All four options are legal on an unconnected socket, and `SocketConnection` already calls `configureSocket` before `connect`, so the header's rule that configuration runs before connecting still holds.

Keep-alive and OOB inline are plain booleans read through `getBooleanParam` under `socketKeepAlive` and `socketOobInline`. The default passed there only matters if the value is present but not something `SocketUtils.booleanOr` accepts. Then it falls back to false, which also matches the platform default for both.

Linger needs more care, because `Socket.setSoLinger` takes an on/off flag plus a time and rejects a negative time when the flag is on. I map a single integer `socketSoLinger` onto it. A negative value means off, zero means abortive close, and a positive value means linger that many seconds. The option travels as a 16-bit value, so I cap the time at 65535 with a named constant rather than relying on whatever the platform does with larger numbers. `getSoLinger` returns -1 when the key is absent, but it is only consulted after `hasParam` says the key is there. A present but unparsable value would probably fall back to -1 through `SocketUtils.intOr` and turn lingering off, which is the safe reading.

The read timeout comes from `socketSoTimeout` in milliseconds. Zero means no timeout, as `Socket.setSoTimeout` defines it. A negative value would make the socket throw `IllegalArgumentException`, an unchecked exception that a caller of `configureSocket` would not expect. Since the method already declares `IOException`, `getSoTimeout` rejects negatives with an `IOException` naming the parameter and the value, and the failure surfaces alongside other socket errors. I expose `getSoTimeout` and `getSoLinger` as protected getters next to `getIoTimeout`, in the same style as `getConnectTimeout`, so subclasses can read the effective values. A tunnel transport might, for instance, want to compare the read timeout with its poll period.

I considered reusing `IOTimeout` as the read timeout, since it is already an integer in milliseconds. But subclasses use it as the poll period with a default of 50. Applying it as SO_TIMEOUT would make every socket read time out after 50 ms by default, a large behaviour change for the direct transport. A separate parameter keeps the two meanings apart.

I also considered letting the linger helper take the raw map value. Routing through `getIntParam` keeps type handling in `SocketUtils`, so numbers and whatever else it accepts are treated the same as for the buffer sizes. The helper stays static and private because it only touches the socket it is given.

Two examples show the difference. With a map holding `socketEnableConfiguration` true and `socketSoTimeout` 15000, the current code sets no-delay false, both buffers to 8192 and traffic class 0, then returns because no bind address is set. Reads have no timeout. Under the new lines the same four calls happen, then `setSoTimeout(15000)`, and then the same early return. A read that waits longer than fifteen seconds now throws `SocketTimeoutException`. With `socketSoLinger` 100000, the current code ignores it. The new code calls `setSoLinger(true, 65535)`. With `socketSoLinger` -3 it calls `setSoLinger(false, 0)`. With `socketSoTimeout` -1 it throws an `IOException` before any bind happens.

If `socketEnableConfiguration` is false or missing, the first return still fires and none of the new parameters are read. That is unchanged, and I say so in the method's documentation. The javadoc list gains the four names with their types and a sentence on the only-when-present rule. The class header comment gains a clause, so it no longer suggests the option set is limited to what was there before.

A test should pin down several things. A map without the new keys produces exactly the old calls and no `setKeepAlive`, `setOOBInline`, `setSoLinger` or `setSoTimeout`; a recording `Socket` subclass can check this. Each new key triggers its call with the expected arguments, including the linger cap and the negative-linger case. A negative `socketSoTimeout` raises `IOException`. The new options are applied even when `socketBindAddress` is absent. Nothing at all happens when configuration is disabled.

@@ -4,7 +4,8 @@
  * getBooleanParam and getIntParam, which fall back to the given defaults through SocketUtils. They
  * wrap their streams in the monitor's counting or throttled streams so traffic is tallied in one
  * place. configureSocket applies optional TCP options and a local bind, so it has to run before
- * the socket connects. toString joins the scheme with the subclass's host and port.
+ * the socket connects. Keep-alive, linger, OOB inline and the read timeout are applied only when
+ * their parameter is present. toString joins the scheme with the subclass's host and port.
  */
 package app.rtmp;
 
@@ -27,6 +28,11 @@
      */
     protected static final byte[] ZERO_BYTE = {0};
 
+    /**
+     * Largest linger time in seconds that SO_LINGER can carry; larger values are capped to it.
+     */
+    private static final int MAX_LINGER_SECONDS = 65535;
+
     private final String scheme;
 
     private final Map<String, Object> params;
@@ -116,7 +122,14 @@
      * <li>socketSoRcvBuf (int)</li>
      * <li>socketSoSndBuf (int)</li>
      * <li>socketTrafficClass (int)</li>
+     * <li>socketKeepAlive (boolean)</li>
+     * <li>socketOobInline (boolean)</li>
+     * <li>socketSoLinger (int, seconds; negative turns lingering off)</li>
+     * <li>socketSoTimeout (int, milliseconds; 0 means no timeout)</li>
      * <li>socketBindAddress</li>
+     * Nothing is configured unless socketEnableConfiguration is true. The keep-alive, OOB inline,
+     * linger and read timeout options are only applied when their parameter is present, so
+     * otherwise the socket keeps its platform values for them.
      *
      * @param socket configurable socket
      * @throws IOException if any error occurs
@@ -134,6 +147,22 @@
         socket.setSendBufferSize(this.getIntParam("socketSoSndBuf", 8192));
         socket.setTrafficClass(this.getIntParam("socketTrafficClass", 0));
 
+        // The options below are touched only when their parameter is present, so a map that does
+        // not name them leaves the platform values in place. They must be set before the bind
+        // address check, which returns early when no local address is given.
+        if (this.hasParam("socketKeepAlive")) {
+            socket.setKeepAlive(this.getBooleanParam("socketKeepAlive", false));
+        }
+        if (this.hasParam("socketOobInline")) {
+            socket.setOOBInline(this.getBooleanParam("socketOobInline", false));
+        }
+        if (this.hasParam("socketSoLinger")) {
+            applyLinger(socket, this.getSoLinger());
+        }
+        if (this.hasParam("socketSoTimeout")) {
+            socket.setSoTimeout(this.getSoTimeout());
+        }
+
         SocketAddress bindAddress = this.getBindAddress();
         if (null == bindAddress) {
             return;
@@ -147,6 +176,28 @@
     protected final int getIoTimeout() {
         // Defaults to 50; subclasses use it as the poll period in milliseconds.
         return this.getIntParam("IOTimeout", 50);
+    }
+
+    /**
+     * Returns the SO_LINGER time in seconds from socketSoLinger. A negative value, which is also
+     * the default, means lingering is switched off.
+     */
+    protected final int getSoLinger() {
+        return this.getIntParam("socketSoLinger", -1);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds from socketSoTimeout. The default is 0, which
+     * Socket.setSoTimeout treats as no timeout.
+     *
+     * @throws IOException if the configured value is negative
+     */
+    protected final int getSoTimeout() throws IOException {
+        int timeout = this.getIntParam("socketSoTimeout", 0);
+        if (timeout < 0) {
+            throw new IOException("socketSoTimeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     protected final Proxy getProxy() {
@@ -179,4 +230,24 @@
     protected final int getIntParam(String name, int defaultValue) {
         return SocketUtils.intOr(this.getConnectParams().get(name), defaultValue);
     }
+
+    /**
+     * Tells whether the connection parameters hold a non-null value under the given name.
+     */
+    private boolean hasParam(String name) {
+        return null != this.getConnectParams().get(name);
+    }
+
+    /**
+     * Applies SO_LINGER to the socket. A negative time turns lingering off; zero makes close
+     * reset the connection at once; a positive time makes close wait up to that many seconds for
+     * unsent data, capped at MAX_LINGER_SECONDS.
+     */
+    private static void applyLinger(Socket socket, int seconds) throws IOException {
+        if (seconds < 0) {
+            socket.setSoLinger(false, 0);
+            return;
+        }
+        socket.setSoLinger(true, Math.min(seconds, MAX_LINGER_SECONDS));
+    }
 }
